The language button in settings opens the system's per-app language screen, but many devices have no such screen. Probably that is every device before per-app languages were introduced. On those devices the tap fails quietly: the error is logged and nothing appears, so the user is left with a button that does nothing.

When the per-app language screen is unavailable, the button should instead open this app's own page in system settings. The user then still reaches a screen about this app. Devices that do have the language screen must keep getting it exactly as today.

Kind 0 of compute builds a package: URI from the context's package name and starts an intent with the action android.settings.APP_LOCALE_SETTINGS. The whole start is wrapped in a catch of Throwable that passes the error to ResultHelpers.logError, and the branch returns Unit either way. The language card builds its button with new SwitchTask(0, this.context), so this branch is the only thing the button does. Whenever nothing handles that action, startActivity throws ActivityNotFoundException, the log gets an entry, and the user sees no response to the tap.

The per-app locale screen is a fairly recent addition to system settings. Probably no handler exists on older releases, and there may also be newer builds that lack it. I want to fall back to android.settings.APPLICATION_DETAILS_SETTINGS, passing the same package: URI. That action has been around far longer and opens this app's page in system settings. From there the user can usually reach the app's language setting when the system offers one. At the very least they land on a screen about this app rather than nowhere.

The code suggests two ways to decide when to fall back. The first is a Build.VERSION.SDK_INT check, which the credentials branch already uses. The second is to try the locale intent and react to ActivityNotFoundException. A version check would guess wrongly on devices whose settings app differs from stock, in either direction. Resolving the intent through the PackageManager first would depend on package visibility rules for the settings app. Reacting to the actual missing-handler exception follows what the system says at the moment of the tap, so I take that route. I put it in a small private static helper that starts an intent and returns false only for ActivityNotFoundException. Keeping the branch as a plain if reads better than nesting a second try inside the existing one.

Only a missing handler triggers the fallback. Any other exception from the first start, such as a SecurityException, still propagates. The branch's existing catch then logs it exactly as today, and the helper's documentation says so. If the fallback start also fails, the same outer catch logs it and Unit is still returned. Nothing new can escape compute from kind 0, and its return value does not change.

Take a device with no handler for the locale action. Today the first startActivity throws, logError records it, compute returns Unit, and the screen stays where it was. With the change, the helper returns false and the branch starts APPLICATION_DETAILS_SETTINGS with package:<own package>, which opens the app's details page. compute returns Unit as before. On a device that does handle the locale action, the helper starts it, returns true, and the fallback is never built. The user sees the same locale screen as now, and again the result is Unit.

The context passed in is the same one as before, and I add no intent flags. Whatever the current call requires of that context, the fallback requires the same. The package: URI is built once and shared by both intents, so both screens are scoped to this app.

Apart from the branch and the helper, the class header comment and the doc on the DefaultConstructorMarker constructor both say that kind 0 opens the locale settings. Each needs the fallback mentioned so it stays true. The catch comment in the branch currently gives "no handler being found" as its example failure. With the change that case is handled before it reaches the catch, so I reword the comment to cover failing to start either screen. The helper also needs an import of android.content.ActivityNotFoundException. The field doc still says target is a Context for kind 0, which remains correct.

A test should use a shadowed package manager that resolves nothing for the locale action. It should then check that the next started intent has the action APPLICATION_DETAILS_SETTINGS, carries a data URI of package plus the app's package name, and that compute returns Unit. A second case should make the locale action resolvable and check that exactly one intent is started: the locale one with the same URI. A third case, with neither action resolvable, should confirm that compute still returns Unit and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Bundles several unrelated deferred actions behind one Supplier, picking the action from an
  * integer kind and casting one stored target to the type that action needs. compute switches on
- * kind: small branches open the app's locale settings screen, run a task, join two lists, read a
- * state value or a field, or change the player's track settings. Larger branches build the
+ * kind: small branches open the app's locale settings screen, falling back to the app details
+ * screen where no locale screen exists, run a task, join two lists, read a state value or a
+ * field, or change the player's track settings. Larger branches build the
  * credentials SharedPreferences, encrypted on API 23 and above, and decode an image stream into a
  * drawable with EXIF orientation, sampling and density scaling applied. Every Throwable raised in
  * compute goes out unchanged through rethrow, so checked exceptions escape without being declared.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,10 +123,15 @@
                         // A package: URI carrying the app's own package name scopes the system
                         // locale screen to this app instead of the device-wide language list.
                         Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                        context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", fromParts));
+                        // Not every device has a per-app locale screen. When nothing handles it,
+                        // the app details screen for the same package is opened instead, so the
+                        // user still reaches this app's settings rather than nothing happening.
+                        if (!startIfHandled(context, new Intent("android.settings.APP_LOCALE_SETTINGS", fromParts))) {
+                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                        }
                     } catch (Throwable th) {
-                        // Any failure to start the activity, such as no handler being found, is
-                        // only logged. The branch still returns Unit.
+                        // Any failure to start either screen, such as the fallback also having no
+                        // handler, is only logged. The branch still returns Unit.
                         ResultHelpers.logError(th);
                     }
                     return KotlinUnit.INSTANCE;
@@ -612,12 +619,26 @@
     }
 
     /**
-     * Sets kind 0, so compute on this instance opens the app locale settings for the given
-     * context; the marker argument is not read.
+     * Sets kind 0, so compute on this instance opens the app locale settings, or the app details
+     * screen where no locale screen exists, for the given context; the marker argument is not
+     * read.
      */
     public SwitchTask(DefaultConstructorMarker marker, Context context) {
         this.kind = 0;
         this.target = context;
+    }
+
+    /**
+     * Starts intent from context and reports whether an activity took it. Only a missing handler
+     * gives false; any other failure, such as a SecurityException, is thrown to the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
